The ad detail page can end up blank or crash for ads that are not perfectly formed. If the ad's type is missing or is not a number, reading it throws and the whole response handler fails. A web-type ad whose URL is empty shows nothing, even when the ad carries HTML content. A web-type ad that does load its URL also never hides the container that the content path hides. Every ad that arrives should end up on screen: a usable URL for web ads, otherwise the ad's content, with the page behaving the same way on both paths.

Today, once the response parses and carries an ad, the handler picks a branch with Integer.valueOf(adv.getAdvType()) compared with AdType.Web.getValue(). This is the only place where the type is interpreted. Nothing guards it, so an advType of "" or null, or a string with stray whitespace, throws NumberFormatException inside onResponse. That exception leaves the listener and probably takes the app down. At the least, the page is left with the title bar set and nothing else. Other ad types already fall back to content, so treating an unreadable type as "not web" is the natural reading of the existing rule.

The second weakness is inside the web branch. Once the type matches, the code only checks advUrl. If the URL is null or empty, the branch does nothing at all: no URL, no content, and mShowContainer stays as it was. The content path hides mShowContainer before calling mWebViewUtil.loadHtmlData. That container is probably the placeholder shown while the page loads, and the web path never hides it even when it does load a URL. So a working web ad can stay covered, and a web ad without a URL shows a blank page even when getContent() has usable HTML.

I want one decision that covers both problems. The web path is taken only when the type reads as the Web value and the URL is non-empty. Every other case goes to the existing content branch. I'll pull the type check into a small private isWebAd(Adv). It turns the type into a string with String.valueOf, trims it, and parses it with Integer.parseInt inside a try. On NumberFormatException it returns false. Going through String.valueOf keeps this working whether getAdvType returns a String, an Integer or an int. A null String becomes "null", which fails to parse and lands in the catch. Comparing a primitive int with getValue() also avoids any reference comparison if that getter probably returns a boxed value.

I considered catching the exception around the whole branch in onResponse. That would hide failures from unrelated code and still leave the empty-URL case blank. I also considered adding an else to the inner URL check that copies the content-loading lines. That duplicates the content branch. Folding the URL check into the outer condition lets the existing else handle every fallback. The explicit reloading and the WebViewClient inside the web branch keep working as before. They move one level out, and the client's parameter still shadows the outer url, as it already does today. The web branch also gains mShowContainer.setVisibility(View.GONE) before loading, matching the content branch.

Edge cases: a web-type ad with both URL and content still uses the URL, so well-formed web ads still load their URL. A non-web ad with empty content still shows nothing, because the content branch keeps its own emptiness check, and the title bar logic above is untouched. An ad whose type is unreadable and whose content is empty also shows nothing, but it no longer throws. A missing response or a missing ad still goes to filterOrderOfBusiness.

Two examples. First, an ad with advType "" and content "<p>Hi</p>". Today Integer.valueOf("") throws and nothing is shown. Afterwards isWebAd returns false and the HTML loads through mWebViewUtil. Second, a web-type ad with advUrl "" and the same content. Today the inner check fails and the page stays blank with mShowContainer still visible. Afterwards the combined condition is false, the content branch hides the container and loads "<p>Hi</p>".

Some comments become false and need mending. The header says any non-web type loads content. The inline comment says only the Web type uses advUrl and every other type falls back. The note in onCreateSetContentView says loadHtmlData is used for ads that are not web-type. All three should say that content is the fallback whenever the ad is not web-type with a URL.

A test should feed the handler ads with advType values "", "abc", " " plus the Web value, and the Web value with an empty URL. It should check that no exception escapes. The content should load whenever the URL is not used, and the container should be hidden on both the URL path and the content path.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one advertisement. The id from the launching intent is sent with the user's
  * session fields in a cached GET request, and the parsed ad decides what the page shows. A
- * non-empty title fills the title bar and makes it visible. A web-type ad loads its URL into the
- * WebView, and any other type loads its HTML content through the WebView helper. The views are set
+ * non-empty title fills the title bar and makes it visible. A web-type ad with a non-empty URL
+ * loads that URL into the WebView. Any other ad, including one whose type is not a number and a
+ * web-type ad without a URL, loads its HTML content through the WebView helper. The views are set
  * up in onCreateSetContentView, which must run before loadData sends the request, because the
  * response handler writes into them.
  */
@@ -56,7 +57,7 @@
 		webView = (WebView) findViewById(R.id.mWebView);// 加载WebView
 		mWebViewUtil = new SimpleWebViewUtil();// 实例化WebViewUtil
 		// The helper configures this WebView, and its loadHtmlData is later used on it for ads
-		// that are not web-type.
+		// that are not shown from a web-type URL.
 		mWebViewUtil.initWebView(webView, this);
 		titleView = (TextView)this.findViewById(R.id.bar_title);
 	}
@@ -109,27 +110,26 @@
 									findViewById(R.id.bar_rl).setVisibility(View.GONE);
 								}
 								// advType is parsed as a number and compared with the Web type
-								// value. Only that type uses advUrl, and every other type falls
-								// back to content.
-								if(Integer.valueOf(adv.getAdvType())==AdType.Web.getValue())
+								// value. Only that type uses advUrl, and only when the URL is not
+								// empty. Every other type, a type that is not a number and a
+								// web-type ad without a URL fall back to content.
+								String url = adv.getAdvUrl();
+								if(isWebAd(adv)&&url!=null&&!url.equals(""))
 								{
-									String url = adv.getAdvUrl();
-									if(url!=null&&!url.equals(""))
-									{
-										WebView browser=(WebView)findViewById(R.id.mWebView);
-										browser.loadUrl(url);
-										// Because it is set after the first load, the client
-										// applies to links followed from the page. Each one is
-										// loaded in this same view, and returning true stops the
-										// system from handing it to another app.
-										browser.setWebViewClient(new WebViewClient() {  
-										    @Override
-										    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-										        view.loadUrl(url);  
-										        return true;  
-										    }  
-										});
-									}
+									mShowContainer.setVisibility(View.GONE);
+									WebView browser=(WebView)findViewById(R.id.mWebView);
+									browser.loadUrl(url);
+									// Because it is set after the first load, the client
+									// applies to links followed from the page. Each one is
+									// loaded in this same view, and returning true stops the
+									// system from handing it to another app.
+									browser.setWebViewClient(new WebViewClient() {  
+									    @Override
+									    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+									        view.loadUrl(url);  
+									        return true;  
+									    }  
+									});
 								}else{
 									String content = "";
 									if (adv != null) {
@@ -152,6 +152,17 @@
 		
 	}
 
+	// Whether the ad is of the web type. advType is read as a number, and a value that is missing
+	// or not a number counts as not web-type, so such an ad falls back to its content.
+	private boolean isWebAd(Adv adv) {
+		String type = String.valueOf(adv.getAdvType()).trim();
+		try {
+			return Integer.parseInt(type) == AdType.Web.getValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onJsonResponseResetRefreshView(String jsonSponse) {
 
